Every voter-list region lookup below the national list builds its request by hand. That is the province, city, district, village and polling-station lookups. The rules for the path are copied five times: segment order, the trailing "listDps.json" and the space escaping. A caller holding the chain of names chosen so far, such as the drill-down screen, must pick the method that matches its depth. I want one public lookup that accepts the names at any depth, from none up to the polling station. The existing lookups must keep requesting exactly the same addresses, so the path rules live in one place.

Today each of getKota, getKecamatan, getKelurahan, getTps and getPemilih does three things inside its own try. It concatenates its arguments with "/" and appends "/listDps.json". It wraps Constanta.apiUrlPemilih plus that string, with spaces replaced by "%20", in a JsonObjectRequest whose two listeners forward to the VolleyCallback. Then it queues the request through VolleyRequest with tag_json_obj. The only thing that differs between the five is the number of String parameters that go into the concatenation. Everything from the JsonObjectRequest constructor down to addToRequestQueue is the same text, repeated.

That repetition is the cause of the awkwardness, not just a matter of looks. The caller drives the drill-down one level at a time. It calls getPropinsi, then getKota with the chosen province, then getKecamatan with province and city, and so on down to getPemilih with five names. Code that stores the selected names as a sequence has to branch on its length to reach the right method. Any future correction to how a path is formed, such as the escaping, has to be made in five places and kept in step by hand.

What I want is one public method that takes the method constant, an array of region names and the callback. Each array entry becomes one path segment, in the order province, city, district, village, polling station, followed by "listDps.json". The five existing methods then become thin shells that wrap their arguments in an array and call it. Their signatures stay exactly as they are, because the drill-down fragment calls all five, and getPemilih is even reached through a chained call on getInstance.

I considered a varargs parameter instead of an array. The existing methods all put the callback last, and a varargs parameter must come last. That would force a parameter order different from every other public method here. A plain String array keeps method first and callback last, like the rest of the class.

Next is the empty case. With no names there is no "/listDps.json" below the national level. The national list is the separate fixed file "listNasional.json" that getPropinsi already fetches. So I make an empty array request apiUrlPemilih + "listNasional.json". That lets the general method cover the whole drill-down, from the top down. Since replaceAll on that name changes nothing, an empty array produces exactly the URL getPropinsi produces. I leave getPropinsi itself as it is; it does not need to change to stay correct.

For a non-empty array I append each name followed by "/" to a StringBuilder, then add "listDps.json". The escaping comment that currently sits in getKota belongs with the code that does the escaping. So it moves into the new method along with its example, and the comment about segment order moves with it. Leaving them in getKota would describe code that is no longer there.

Take getKecamatan with provinsi "A" and kota "B C". Today request is "A/B C/listDps.json", and the URL is apiUrlPemilih + "A/B%20C/listDps.json". With the new lines it passes the array {"A", "B C"}. The builder produces "A/" then "A/B C/", and appending "listDps.json" gives "A/B C/listDps.json". The same replaceAll turns that into apiUrlPemilih + "A/B%20C/listDps.json", identical to before.

A single-name example, getKota with "Jawa Barat", works the same way. It gives "Jawa Barat/listDps.json" before and after, escaped to "Jawa%20Barat/listDps.json". The escaping stays deliberately limited to spaces over the whole relative path. Other reserved characters still pass through unchanged, exactly as the moved comment says. Changing that would alter the addresses the server is asked for, and that is not part of this task.

Null handling has to match as well. Today a null provinsi is simply concatenated and becomes the segment "null", giving "null/listDps.json". StringBuilder.append with a null String also appends "null", so a null name yields the same path as before. A null array is new territory, because only the new public method can receive one. Reading its length throws inside the method's try, the exception is printed and swallowed, and no callback fires. That matches how getHasil already behaves with a null jenis, so I do not add a special guard.

I keep the existing try and catch in each of the five shells rather than stripping the methods down further. Building a one-element or five-element array cannot realistically throw. Still, every public method in this class has the same try shape, and keeping it means the shells read like their neighbours. Any failure inside request construction is now caught by the new method's own try. Before, it was caught by the shell's try. Either way the stack trace is printed and no callback fires, so callers see no difference.

The callback parameter of the new method must be final, because the anonymous Response.Listener and Response.ErrorListener capture it, as in every other method here. The request still uses the method argument verbatim, the null body, tag_json_obj and VolleyRequest.getInstance(mCtx). Queuing, the tag and the Context in use stay as they are. The new code uses only StringBuilder from java.lang and classes the file already imports, so no import is needed.

I do not cap the number of names at five. The server's hierarchy probably ends at the polling station. A longer array just produces a path the server does not have, which comes back through Volley as an error and reaches onErrorResponse, like any other bad path. Rejecting it locally would invent a new failure mode that the existing methods never had.

The class header still holds: getPropinsi takes no region, and each of the five methods adds one more segment before "listDps.json". The per-method comments on getKecamatan and the deeper lookups also stay true, since the example ("A", "B C") still requests "A/B%20C/listDps.json".

A test should pin that the general lookup and each fixed-depth method request the same URL for the same names. That covers an empty array against getPropinsi, a name containing a space, and a null name producing the "null" segment. Checking this probably means stubbing or inspecting the request queue rather than hitting the network. The existing test only drives getHasil through the callback, so it will probably need a small seam around VolleyRequest to observe the queued request's URL. A null array should also be shown to produce no callback at all.

@@ -97,6 +97,51 @@
     }
 
     /**
+     * General form of the region drill-down under Constanta.apiUrlPemilih. An empty wilayah
+     * requests "listNasional.json", the same list getPropinsi fetches; otherwise each entry
+     * becomes one path segment before "listDps.json". A null wilayah throws inside the try, so
+     * no callback fires.
+     */
+    public void getWilayah(int method, String[] wilayah, final VolleyCallback callback){
+        try{
+            String request;
+            if(wilayah.length == 0){
+                request = "listNasional.json";
+            }else{
+                // Each name becomes one path segment, in the order province, city, district,
+                // village, polling station.
+                StringBuilder path = new StringBuilder();
+                for(String nama : wilayah){
+                    path.append(nama).append("/");
+                }
+                request = path.toString() + "listDps.json";
+            }
+            // Only spaces are escaped, and the escaping covers the whole relative path. A single
+            // name "A B" yields apiUrlPemilih + "A%20B/listDps.json"; other reserved characters
+            // pass through unchanged.
+            JsonObjectRequest jsonObjReq = new JsonObjectRequest(method,
+                    Constanta.apiUrlPemilih+request.replaceAll(" ", "%20"), null,
+                    new Response.Listener<JSONObject>() {
+
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            callback.onSuccessResponse(response);
+                        }
+                    }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    callback.onErrorResponse();
+                }
+            });
+
+            VolleyRequest.getInstance(mCtx).addToRequestQueue(jsonObjReq, tag_json_obj);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Top of the region drill-down: fetches the fixed "listNasional.json" with no region segment.
      */
     public void getPropinsi(int method, final VolleyCallback callback){
@@ -124,29 +169,7 @@
 
     public void getKota(int method, String provinsi, final VolleyCallback callback){
         try{
-            // Each name the caller passes becomes one path segment, in the order province, city,
-            // district, village, polling station.
-            String request = provinsi + "/listDps.json";
-            // Only spaces are escaped, and the escaping covers the whole relative path. A provinsi
-            // of "A B" yields apiUrlPemilih + "A%20B/listDps.json"; other reserved characters pass
-            // through unchanged.
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(method,
-                    Constanta.apiUrlPemilih+request.replaceAll(" ", "%20"), null,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            callback.onSuccessResponse(response);
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onErrorResponse();
-                }
-            });
-
-            VolleyRequest.getInstance(mCtx).addToRequestQueue(jsonObjReq, tag_json_obj);
+            getWilayah(method, new String[]{provinsi}, callback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -158,23 +181,7 @@
      */
     public void getKecamatan(int method, String provinsi, String kota, final VolleyCallback callback){
         try{
-            String request = provinsi + "/" + kota + "/listDps.json";
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(method, Constanta.apiUrlPemilih+request.replaceAll(" ", "%20"), null,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            callback.onSuccessResponse(response);
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onErrorResponse();
-                }
-            });
-
-            VolleyRequest.getInstance(mCtx).addToRequestQueue(jsonObjReq, tag_json_obj);
+            getWilayah(method, new String[]{provinsi, kota}, callback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -186,23 +193,7 @@
      */
     public void getKelurahan(int method, String provinsi, String kota, String kecamatan, final VolleyCallback callback){
         try{
-            String request = provinsi + "/" + kota + "/" + kecamatan + "/listDps.json";
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(method, Constanta.apiUrlPemilih+request.replaceAll(" ", "%20"), null,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            callback.onSuccessResponse(response);
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onErrorResponse();
-                }
-            });
-
-            VolleyRequest.getInstance(mCtx).addToRequestQueue(jsonObjReq, tag_json_obj);
+            getWilayah(method, new String[]{provinsi, kota, kecamatan}, callback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -213,23 +204,7 @@
      */
     public void getTps(int method, String provinsi, String kota, String kecamatan, String kelurahan, final VolleyCallback callback){
         try{
-            String request = provinsi + "/" + kota + "/" + kecamatan + "/" + kelurahan + "/listDps.json";
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(method, Constanta.apiUrlPemilih+request.replaceAll(" ", "%20"), null,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            callback.onSuccessResponse(response);
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onErrorResponse();
-                }
-            });
-
-            VolleyRequest.getInstance(mCtx).addToRequestQueue(jsonObjReq, tag_json_obj);
+            getWilayah(method, new String[]{provinsi, kota, kecamatan, kelurahan}, callback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -240,23 +215,7 @@
      */
     public void getPemilih(int method, String provinsi, String kota, String kecamatan, String kelurahan, String tps, final VolleyCallback callback){
         try{
-            String request = provinsi + "/" + kota + "/" + kecamatan + "/" + kelurahan + "/" + tps + "/listDps.json";
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(method, Constanta.apiUrlPemilih+request.replaceAll(" ", "%20"), null,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            callback.onSuccessResponse(response);
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onErrorResponse();
-                }
-            });
-
-            VolleyRequest.getInstance(mCtx).addToRequestQueue(jsonObjReq, tag_json_obj);
+            getWilayah(method, new String[]{provinsi, kota, kecamatan, kelurahan, tps}, callback);
         }catch (Exception e){
             e.printStackTrace();
         }
